The permission helper goes wrong in quiet ways when a request cannot be carried through. Suppose a launch fails, for example because an empty permission name is passed. The registry entry stays behind, because only the callback ever releases it. A request made after the host is destroyed waits for an answer that never comes. A refused permission that the manifest never declares still triggers the "go to settings" prompt, even though no switch for it exists there. The prompt never says which permissions to turn on. It can also crash if the window is already gone. If the per-app settings page is missing, the button does nothing at all.

The helper has one job: ask for the needed runtime permissions, tell the subscriber what is still missing, and offer the settings page when the system will no longer ask. Nearly all the work happens in request and in the lambda that the registry calls back. Because of that, every failure on the way either reaches the subscriber or leaves it waiting with no answer. My aim is to make every failure path end in something definite: an answer, an exception with the registration released, or a prompt that only appears when it can help.

Here is how request works today. When something is missing, it registers a launcher under a unique key and calls launch. Only the callback calls launcher[0].unregister(). The registry's launch passes on any exception thrown while starting the request. In that case the callback never runs and the registration stays behind for the life of the activity. This can really happen: the sync check in denied treats an empty string as just another permission that is not granted, while the system request probably rejects empty names. So need("") would reach launch and fail there. The fix is to catch RuntimeException around launch, unregister, and rethrow the same exception. The caller still gets the error it gets today, and the registry is left clean. I choose rethrowing over swallowing because a failed launch is almost always a programming error, and turning it into an ordinary "denied" answer would hide it.

The second gap sits in front of register. The overload without a LifecycleOwner can be called at any time, as the comment says. But if the host is already destroyed, nothing will show the system dialog and nothing will deliver its result. The subscriber is never called. I add a check of activity.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED, and in that case the current state is delivered at once, exactly as the already-granted path does. I use the lifecycle rather than Activity.isDestroyed so that there is no dependence on the platform level. ComponentActivity always has a lifecycle, and the androidx.lifecycle import is the only new dependency. The check goes into a small hostDestroyed helper because the dialog needs it too.

The third problem is the settings prompt. isPermanentlyDenied returns true as soon as any still-denied permission has a false rationale. A permission missing from the manifest is refused by the system without any dialog, and its rationale is also false. The helper therefore sends the user to a settings page that has no switch for it. I replace isPermanentlyDenied with settingsOnly. It returns the refused permissions that are declared in the manifest and that have a false rationale. The callback shows the prompt only when that list is not empty, and passes the list to the dialog.

I read the declared set from getPackageInfo with GET_PERMISSIONS and its requestedPermissions array, which may be null. If the package manager cannot answer, through NameNotFoundException or a runtime failure, declaredPermissions returns null. In that case every permission counts as declared, which is exactly today's behaviour. A lookup failure can therefore never remove a prompt that would have appeared before.

I considered a different way to handle undeclared permissions: leave them out of the launch entirely, or throw for them up front. Both would change what callers get today. Leaving them out changes whether and when the system request runs. Throwing turns a current answer of allGranted false into a crash. The subscriber's answer is the contract, so it stays exactly as it is. Only the prompt, which is decoration after the answer, becomes smarter.

Example one: need(CAMERA, RECORD_AUDIO) with showDialog(true). RECORD_AUDIO is missing from the manifest, and the user grants CAMERA. Today stillDenied is [RECORD_AUDIO]. The subscriber gets false and [RECORD_AUDIO]. The rationale for RECORD_AUDIO is false, so the generic prompt appears, and the settings page it opens cannot help. With the change, the subscriber gets the same false and [RECORD_AUDIO], but settingsOnly returns an empty list and no prompt appears.

Example two: the same call with both permissions declared. The user has chosen "don't ask again" for CAMERA and grants RECORD_AUDIO. Both today and after the change, the subscriber gets false and [CAMERA], and the prompt appears. Today the prompt shows only the fixed sentence. After the change, the same sentence is followed by a blank line, then "需要开启：" and the system's label for CAMERA. The user learns which switch to look for.

The label comes from getPermissionInfo(permission, 0).loadLabel. If the permission is unknown to the system, or the label is empty, the raw permission name is used, because that still says more than nothing. Labels go into a LinkedHashSet, so duplicates merge and order follows the denied list. I join them with "、" using a StringBuilder and not String.join, which needs a newer platform level. If the list somehow yields nothing, the message stays exactly the old sentence.

showSettingsDialog now drops the prompt when the activity is finishing or destroyed. Today only isFinishing is checked. It also wraps show in a catch for WindowManager.BadTokenException. The callback may run while the window is being torn down, and a crash there would come after the subscriber already has its answer, so a prompt that cannot show is simply skipped. The button handler moves into openSettings. When the per-app detail page does not exist, it falls back to Settings.ACTION_SETTINGS. Only when that is missing too does it give up, as today's catch does.

Several comments have to follow. The file header needs to say that a destroyed host is answered at once, that a failed launch releases its registration, and that the prompt is for declared permissions and names them. The class javadoc's sentence about showDialog needs the same narrowing. The comment above the prompt condition has to say that the settings page must be able to switch the permission on. The rationale comment moves into settingsOnly unchanged in meaning.

Callers do not change. need, subscribe, showDialog, request and the Subscribe interface keep their signatures, and every answer to a subscriber has the same arguments as before. The visible differences are these: an answer arrives instead of silence when the host is destroyed, there are fewer prompts for undeclared permissions, prompts name their permissions, and the settings button falls back to general settings.

A test should pin down the following. need("") makes request throw and leaves no launcher registered. A request against a destroyed activity calls the subscriber synchronously with the missing list. A refused undeclared permission with showDialog(true) produces no dialog but still reports allGranted false. A permanently refused declared permission produces a dialog whose message starts with the old sentence and includes that permission's label. When every needed permission is already granted, the answer stays synchronous, with true and an empty array.

@@ -2,18 +2,23 @@
  * Runs a permission request through the host activity's ActivityResultRegistry, so the host needs
  * no result callback override. request first checks which needed permissions are missing and, with
  * none, answers synchronously. Otherwise it registers a one-shot launcher under a unique key and
- * asks only for the missing ones. Its callback unregisters, works out what is still missing,
- * delivers that and, when asked, offers the settings prompt. need, subscribe and showDialog only
- * store state, so they must come before request.
+ * asks only for the missing ones; a destroyed host is answered at once instead, and a launch that
+ * throws gives its registration back before the error goes on. Its callback unregisters, works out
+ * what is still missing, delivers that and, when asked, offers the settings prompt, naming the
+ * permissions to switch on and only for ones the manifest declares. need, subscribe and showDialog
+ * only store state, so they must come before request.
  */
 package cm.rtc;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,10 +26,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +42,8 @@
  * .showDialog(true).request(code). The subscriber hears the request code, whether every needed
  * permission is granted, and the ones that are not (empty when all are). Permissions already
  * granted are answered at once, without asking. With showDialog, a refusal the system will no
- * longer ask about ("don't ask again") leads to a prompt that opens the app's settings page.
+ * longer ask about ("don't ask again"), for a permission the manifest declares, leads to a prompt
+ * that names the permissions to switch on and opens the app's settings page.
  */
 public class FastPermissions {
     /**
@@ -83,23 +94,41 @@
             deliver(requestCode, denied);
             return;
         }
+        // A destroyed activity can neither show the system request nor hand back its answer, so
+        // the subscriber hears the current state at once instead of waiting for a callback that
+        // never comes.
+        if (hostDestroyed()) {
+            deliver(requestCode, denied);
+            return;
+        }
         // A one-element array lets the callback reach the launcher it belongs to, since a local
         // cannot be used inside the expression that assigns it.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // This register overload takes no LifecycleOwner, so it can be called at any time, and the
-        // registration stays until the callback unregisters it.
+        // registration stays until the callback unregisters it or the launch fails.
         launcher[0] = activity.getActivityResultRegistry().register("FastPermissions#" + KEYS.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     List<String> stillDenied = denied(result);
                     deliver(requestCode, stillDenied);
                     // The prompt comes only after the subscriber has its answer, and only when at
-                    // least one still-missing permission is one the system will no longer ask for.
-                    if (showDialog && !stillDenied.isEmpty() && isPermanentlyDenied(stillDenied)) {
-                        showSettingsDialog();
+                    // least one still-missing permission is one the system will no longer ask for
+                    // and the settings page can still switch on.
+                    if (showDialog && !stillDenied.isEmpty()) {
+                        List<String> settingsOnly = settingsOnly(stillDenied);
+                        if (!settingsOnly.isEmpty()) {
+                            showSettingsDialog(settingsOnly);
+                        }
                     }
                 });
-        launcher[0].launch(denied.toArray(new String[0]));
+        try {
+            launcher[0].launch(denied.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // The callback never runs for a launch that failed, so the registration is released
+            // here rather than left in the registry; the error itself still reaches the caller.
+            launcher[0].unregister();
+            throw e;
+        }
     }
 
     /**
@@ -126,36 +155,113 @@
         }
     }
 
-    private boolean isPermanentlyDenied(List<String> denied) {
+    /**
+     * The refused permissions only the settings page can still grant: declared by the app and no
+     * longer offered by the system's own request.
+     */
+    private List<String> settingsOnly(List<String> denied) {
+        Set<String> declared = declaredPermissions();
+        List<String> settingsOnly = new ArrayList<>();
         for (String permission : denied) {
+            // A permission missing from the manifest is refused without any dialog and never shows
+            // up on the settings page, so sending the user there cannot help.
+            if (declared != null && !declared.contains(permission)) {
+                continue;
+            }
             // Right after a refusal, a false rationale means the system will not show its own
             // request again, so only the settings page can grant it.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void showSettingsDialog() {
-        // A finishing activity can no longer host a dialog, so the prompt is dropped.
-        if (activity.isFinishing()) {
+                settingsOnly.add(permission);
+            }
+        }
+        return settingsOnly;
+    }
+
+    /**
+     * The permissions the app's manifest asks for, or null when the package manager cannot tell,
+     * in which case every permission is taken as declared.
+     */
+    private Set<String> declaredPermissions() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hostDestroyed() {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void showSettingsDialog(List<String> permissions) {
+        // A finishing or destroyed activity can no longer host a dialog, so the prompt is dropped.
+        if (activity.isFinishing() || hostDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage("缺少必要的权限，该功能无法使用。请在设置中开启所需权限。")
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    // The package URI sends the user to this app's own detail page in the system
-                    // settings.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no settings app: nothing more to offer
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        String message = "缺少必要的权限，该功能无法使用。请在设置中开启所需权限。";
+        String labels = labels(permissions);
+        if (!labels.isEmpty()) {
+            message += "\n\n需要开启：" + labels;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; the subscriber already has
+            // its answer, so the prompt is simply dropped.
+        }
+    }
+
+    private void openSettings() {
+        // The package URI sends the user to this app's own detail page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a per-app detail page, the general settings screen still lets the user reach
+            // the app's permissions by hand.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException alsoIgnored) {
+                // no settings app at all: nothing more to offer
+            }
+        }
+    }
+
+    /** The system's readable names for the permissions, joined in order with duplicates merged. */
+    private String labels(List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(packageManager);
+                if (loaded != null && loaded.length() > 0) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system: the raw name still says more than nothing.
+            }
+            labels.add(label);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 }
